Playback settings do not survive the creation of a player. Looping, mute, volume, auto play, video image layout, playback params, the network client, the event listener and the surface or surface holder are lost if they are set before activate, and a second activate starts with a player that has none of them. Callers have to know when the player exists and repeat every setting. Each newly created player should start with the last settings given to the wrapper, before activation is announced. What to play, such as urls, keys, video model and start time, should not carry over.

The wrapper outlives its player. createPlayer calls retry on any existing player, asks playerFactory for a new one, binds the engine, sets ready and sends playerActivatedEvent. Nothing between the factory call and the event gives the new player any setting, so whatever the caller configured earlier stays with the old player or was never delivered at all.

There are two ways to lose a setting. The first is calling a setter too early. In direct mode the setter is a safe call on player, which does nothing while player is null. In handler mode it goes through postMessage, which drops messages while opHandler is null. The second is calling activate again, because the replacement player knows nothing of what its predecessor was told.

setVideoImageLayout has a narrower variant of the same problem. It calls player directly in both modes, so in handler mode a call made just after activate can run before handlerThread has created the player. The caller did things in the right order and the layout is still lost.

Take handler mode with setLooping(true) followed by the first activate. Today the looping message has no handler to go to, the creation message is then queued, and the new player never receives a setLooping call. With the change, loopingSetting becomes true on the caller's thread, the message is still dropped, and createPlayer calls setLooping(true) on the new player before the activation event goes out.

Now take setVolume(0.5f, 1f) on a live player, followed by a second activate. Today the first player gets 0.5 and 1.0 and the second one keeps whatever volume it starts with. With the change, volumeSetting holds the Pair of 0.5 and 1.0, and the second player receives setVolume with those same two values.

I considered holding back the messages themselves and sending them once opHandler exists. That would only help the first activation in handler mode: direct mode posts no messages, and a replacement player would still start empty. Remembering the last value of each setting covers early calls and replacement in both modes, and it needs no history of superseded values. createPlayer is the one place where every new player appears, so the replay belongs there.

The scope needs a clear line. Looping, mute, volume, auto play, layout, playback params, network client, listener and video output describe how the wrapper plays. Urls, keys, the video model, the preload item and the start time describe a particular video, and replaying them could bring the previous video back on a player meant for another one. I leave them out, and the comment on directUrl has to say that this is deliberate.

The new fields are nullable so that null means the setting was never given. A wrapper on which nobody called setMute must not force mute to false on the player, while an explicit setMute(false) is a real choice and is replayed. For networkClient, eventListener and playbackParams the wrapper already stores the last value, so the replay reads those properties directly. A null there is skipped, because a fresh player has no earlier value to clear.

The surface and the surface holder are two ways to name one output, so recording them separately could replay both and let the older one win. A single outputSetting keeps whichever was set last, and passing null to either setter clears it. A recorded Surface may have been released by the time a new player is created, so I check isValid before handing it over. A SurfaceHolder is passed on without that check, since a holder can legitimately be supplied before its surface exists.

Threading is mostly settled by the queue. In handler mode a setter records its value on the caller's thread and then posts it, while createPlayer reads on handlerThread. If the replay misses a value recorded after activate, that value's own message is still waiting behind the creation message and arrives next. Volume is kept as one Pair, so the left and right values cannot come from two different calls.

The layout has no message to fall back on, so it needs a lock. setVideoImageLayout records the code and calls player while holding imageLayoutLock, and the replay takes the same lock after player has been assigned. If the caller goes first, the replay sees its code. If the replay goes first, the caller finds the new player and applies the newer code itself. The lock covers only this one setting, so a caller never waits for the rest of the replay.

A replayed setting can fail, and one failure must not cancel activation. In direct mode an exception would otherwise escape from createPlayer, and in either mode ready would not be set and the event would not be sent. Each setting is therefore caught and logged on its own, and the remaining ones still run. Volume is applied before mute, because a volume call arriving after mute could probably make a muted player audible.

reset needs a decision too. It removes queued messages, so a setter still waiting there does not reach the current player, and that stays. The recorded value is kept, however, and goes to the next player that is created. I think this is right, since the caller did ask for the setting, but it is new behaviour and the comment on reset has to state it. The comments on player and opHandler also stop being accurate, because they say that every early call is lost.

Tests should cover both modes. They should pin that settings made before activate reach the player before playerActivatedEvent is observed, that a second activate delivers them again, and that a setting never given causes no call. They should also check that the later of setSurface and setSurfaceHolder wins, that a null output and an invalid Surface are not replayed, that a direct url is not carried over, and that one throwing setting leaves the others applied and the event sent.

@@ -47,9 +47,10 @@
     PlayerApi, VideoPlayer {
 
     /**
-     * Null until createPlayer runs. Every forward uses a safe call, so calls made before
-     * activation are ignored rather than buffered. In handler mode it is written on handlerThread
-     * and read by getters on other threads.
+     * Null until createPlayer runs. Every forward uses a safe call, so a call made before
+     * activation has no effect at that moment. Playback settings are also recorded, and
+     * createPlayer hands them to each new player through replaySettings. In handler mode this
+     * field is written on handlerThread and read by getters on other threads.
      */
     private var player: ExtendedVideoPlayer? = null
 
@@ -59,7 +60,8 @@
     private var handlerThread: HandlerThread? = null
     /**
      * Stays null until activate runs in handler mode. postMessage drops messages while it is null,
-     * so in that mode any setter called before activate is lost.
+     * so in that mode a source, key or start time set before activate never reaches the player.
+     * Playback settings do reach it, because replaySettings does not depend on the queue.
      */
     private var opHandler: Handler? = null
 
@@ -78,8 +80,9 @@
     override var localUrl: String? = null
         private set
     /**
-     * Backs getDirectURL. Like the other values stored by setters, it is only read back by
-     * getters, and nothing here replays it onto a newly created player.
+     * Backs getDirectURL. Like the other stored values that describe what to play, it is only
+     * read back by getters. replaySettings leaves it out on purpose, so that a new player does
+     * not start with the previous video.
      */
     private var directUrl: String? = null
     override var encodedKey: String? = null
@@ -98,6 +101,34 @@
     override var eventListener: VideoPlayer.VideoPlayerListener? = null
         private set
 
+    /**
+     * This field and the ones below it hold the last value given to each playback setting, for
+     * replaySettings to apply to a new player. Null means the setting was never given, in which
+     * case the player keeps its own default. networkClient, eventListener and playbackParams
+     * above are replayed in the same way.
+     *
+     * In handler mode a setter records its value before posting it. A value that createPlayer
+     * reads too early to notice is therefore still delivered by its own message.
+     */
+    private var loopingSetting: Boolean? = null
+    private var muteSetting: Boolean? = null
+    private var autoPlaySetting: Boolean? = null
+    /**
+     * Left and right volume, kept in one Pair so that they always come from the same call.
+     */
+    private var volumeSetting: Pair<Float, Float>? = null
+    /**
+     * The Surface or SurfaceHolder that was set last. Both name the same video output, so only
+     * one of them is replayed. Passing null to either setter clears it.
+     */
+    private var outputSetting: Any? = null
+    /**
+     * Guarded by imageLayoutLock, because setVideoImageLayout skips the queue and can run at the
+     * same time as replaySettings.
+     */
+    private var imageLayoutSetting: Int? = null
+    private val imageLayoutLock = Any()
+
     private val logTag = "MediaPlayerWrapper"
     private val isEnabled = true
     /**
@@ -480,8 +511,10 @@
 
     /**
      * First clears busy and removes every Message still waiting on opHandler; only then does retry
-     * queue the release op. This way stale setters or a pending destroy never reach the player,
-     * while the newly posted release does. With no handler, the removal is skipped.
+     * queue the release op. This way stale setters or a pending destroy never reach the current
+     * player, while the newly posted release does. With no handler, the removal is skipped.
+     * Recorded playback settings are kept, including those whose Message was removed, and go to
+     * the next player that createPlayer builds.
      */
     override fun reset(keepSurface: Boolean, keepCache: Boolean) {
         setBusy(false)
@@ -607,6 +640,7 @@
     }
 
     public override fun setLooping(loop: Boolean) {
+        this.loopingSetting = loop
         if (!useHandler) {
             player?.setLooping(loop)
         } else {
@@ -615,6 +649,7 @@
     }
 
     public override fun setMute(mute: Boolean) {
+        this.muteSetting = mute
         if (!useHandler) {
             player?.setMute(mute)
         } else {
@@ -658,6 +693,7 @@
     }
 
     public override fun setAutoPlay(autoPlay: Boolean) {
+        this.autoPlaySetting = autoPlay
         if (!useHandler) {
             player?.setAutoPlay(autoPlay)
         } else {
@@ -705,6 +741,8 @@
      * routed through the queue.
      */
     public override fun setSurface(surface: Surface?) {
+        // Replaces a recorded SurfaceHolder too; null leaves no output to replay.
+        this.outputSetting = surface
         if (!useHandler) {
             player?.setSurface(surface)
         } else {
@@ -713,6 +751,8 @@
     }
 
     public override fun setSurfaceHolder(surfaceHolder: SurfaceHolder?) {
+        // Replaces a recorded Surface too; null leaves no output to replay.
+        this.outputSetting = surfaceHolder
         this.surfaceHolder = surfaceHolder
         if (!useHandler) {
             player?.setSurfaceHolder(surfaceHolder)
@@ -741,8 +781,15 @@
         }
     }
 
+    /**
+     * Goes straight to player in both modes. The lock makes recording and forwarding one step, so
+     * a call that overlaps createPlayer is either replayed or finds the new player itself.
+     */
     override fun setVideoImageLayout(code: Int) {
-        player?.setVideoImageLayout(code)
+        synchronized(imageLayoutLock) {
+            this.imageLayoutSetting = code
+            player?.setVideoImageLayout(code)
+        }
     }
 
     /**
@@ -753,6 +800,7 @@
     }
 
     public override fun setVolume(leftVolume: Float, rightVolume: Float) {
+        this.volumeSetting = Pair(leftVolume, rightVolume)
         if (!useHandler) {
             player?.setVolume(leftVolume, rightVolume)
         } else {
@@ -795,8 +843,9 @@
      * Runs on handlerThread in handler mode, otherwise on the caller's thread. Any previous player
      * gets retry before it is replaced. The factory receives the shared eventRegistry and
      * !useHandler, and only an EngineVideoPlayer has its engine bound to cacheManager. The
-     * activation event goes out after ready is set, so an observer reacting to it finds
-     * getPlaybackState already consulting the player.
+     * recorded playback settings are then replayed onto the new player. The activation event goes
+     * out after that and after ready is set, so an observer reacting to it finds a configured
+     * player and getPlaybackState already consulting it.
      */
     fun createPlayer(index: Int) {
         player?.retry()
@@ -805,10 +854,56 @@
             if (it is EngineVideoPlayer) {
                 cacheManager.bindEngine((it as EngineVideoPlayer).engine)
             }
+            replaySettings(it)
         }
         setBusy(true)
         ready = true
         sendEvent(VideoPlayerConstants.playerActivatedEvent)
+    }
+
+    /**
+     * Applies the last value of every playback setting to target, which createPlayer has just
+     * stored in player. Only settings that describe how to play are covered. Urls, keys, the
+     * video model, the preload item and the start time belong to one video and are not carried
+     * over.
+     */
+    private fun replaySettings(target: ExtendedVideoPlayer) {
+        replaySetting("networkClient", networkClient) { target.setNetworkClient(it) }
+        replaySetting("eventListener", eventListener) { target.setOnEventListener(it) }
+        replaySetting("playbackParams", playbackParams) { target.setPlaybackParams(it) }
+        replaySetting("looping", loopingSetting) { target.setLooping(it) }
+        replaySetting("autoPlay", autoPlaySetting) { target.setAutoPlay(it) }
+        // Mute follows volume, so that a replayed volume cannot make a muted player audible.
+        replaySetting("volume", volumeSetting) { target.setVolume(it.first, it.second) }
+        replaySetting("mute", muteSetting) { target.setMute(it) }
+        synchronized(imageLayoutLock) {
+            replaySetting("videoImageLayout", imageLayoutSetting) { target.setVideoImageLayout(it) }
+        }
+        replaySetting("output", outputSetting) { output ->
+            when (output) {
+                // The Surface may have been released since it was recorded.
+                is Surface -> if (output.isValid) {
+                    target.setSurface(output)
+                }
+                // A holder may be handed over before its surface exists, so it is not checked.
+                is SurfaceHolder -> target.setSurfaceHolder(output)
+            }
+        }
+    }
+
+    /**
+     * Skips a setting that was never given. A failure is logged and goes no further, so the other
+     * settings are still applied and createPlayer still announces activation.
+     */
+    private fun <T : Any> replaySetting(name: String, value: T?, forward: (T) -> Unit) {
+        if (value == null) {
+            return
+        }
+        try {
+            forward(value)
+        } catch (e: Exception) {
+            Logger2.debug(logTag, "replaySetting - $name failed:" + e.message)
+        }
     }
 
     /**
